The navigation host treats a destination's enum ordinal as its page number, both when choosing the opening page and when Back returns home. That only works while the destination list has every entry in enum order. With a shorter or reordered list, the app opens on the wrong page and Back goes to the wrong place. If the list changes while the screen is open, the user can end up on a different destination, and arrivals are still reported against the old state. The host should follow the destination itself, keep the user on it when the list changes, and go home if it disappears.

The pager shows `topLevelDestinations[page]`, so a page number is a position in that list. The host, however, computes two page numbers from the enum. `rememberPagerState` gets `state.initialPage.ordinal`, and `BackHandler` compares `currentPage` with `TopLevelDestination.HOME.ordinal` and scrolls to that ordinal. The comment above the pager state even admits that the list must follow enum order. Nothing in these lines enforces that, so a list that omits or moves an entry silently breaks both.

Take a list of three destinations where the wanted initial one has ordinal 2 but sits at index 1, because an earlier entry is left out. Today the pager opens on page 2, which is the destination after the wanted one. With a lookup in the list, `pageOf(state.initialPage)` gives 1 and the right page opens. When the list holds every entry in enum order, index and ordinal are equal, so that case opens exactly where it does now.

Back has the same fault. Suppose `HOME` has ordinal 0 but sits at index 1 of the list. At present Back is enabled on the home page, because 1 differs from 0, and pressing it scrolls to whatever sits at index 0, where the handler is then disabled. Looking up `HOME` in the list gives a home page of 1, so Back is disabled on home and leads to home from everywhere else.

The lookup needs an answer for a destination that is not in the list. I fall back to the home page, and to page 0 when home is missing as well. Home is already where Back leads, so it is the natural refuge. An `indexOf` result used directly would be -1, which is not a valid page, and every caller would then need its own check.

Correct lookups at startup are only half of it, because the host recomposes with each new state and the page count lambda follows the list size. The pager state survives that, but it remembers a number. If the user is on index 2 and an entry before it goes away, the same destination is now at index 1, while the pager has no reason to leave index 2. So the host has to remember the destination and derive the page from it.

I keep that destination in `rememberCurrentDestination`, as a saveable state that starts at `state.initialPage`. An enum value is serializable, so `rememberSaveable` can store it without a custom saver. This also covers restoration, since the pager saves its page number but not the destination. If the activity is recreated and the list is different by then, the restored destination decides which page is shown.

One effect, keyed on the pager state and the list, does the work in a fixed order. It first moves the pager to the page of the remembered destination if the two disagree, and only then starts copying `currentPage` back into the remembered value. The order matters, because collecting first would overwrite the destination with whatever happens to sit at the old index. Lists compare by content, so a state update that carries an equal list does not restart the effect.

The scroll needs care. `scrollToPage` takes the pager's scroll mutex, and a drag in progress has higher priority, so the call can end in a `CancellationException`. Thrown directly in the effect, that would end the effect quietly and tracking would stop until the next list change. I therefore run the scroll in a child coroutine and join it. If the finger wins, only the child ends, and collection then picks up the page the user is dragging to.

I also give `HorizontalPager` a key made from the destination. With a key, the pager relocates its current page while measuring a changed list, so the destination does not flash past on the wrong index, and each page's saved UI state stays with its destination. The key alone is not enough, though. It cannot choose home when the current destination disappears, and it does not help with restoration or with a list that arrives late. The key requires each destination to appear only once in the list, which is presumably already true for navigation items.

An empty list is the other case to settle. There is no page to move to, so the effect returns at once and leaves the remembered destination alone. When a real list arrives, the effect restarts and moves the pager to the page of the remembered destination. The `getOrNull` in the collector guards against a page number that is briefly larger than a list that has just shrunk.

Reporting also has to change. The present effect is keyed only on the pager state and builds `DestinationHandler(viewModel, state)` once, so the handler keeps the state from the first composition. If the handler looks up the page in that state, which is probable since it receives both, it can name the wrong destination after the list changes. I read the state through `rememberUpdatedState` and build the handler for each report with the latest one. The value passed on is still the page index, so its meaning does not change. I should still check that `DestinationHandler` keeps nothing between calls, because it is no longer a single instance.

Restarting the reporting effect on each list change would be simpler, but it would report the current page again although the user has not moved. Instead, the flow follows the remembered destination, and `snapshotFlow` emits only when its value differs from the last one. A destination that merely moves from index 2 to index 1 is therefore not reported again. The flow yields null while the destination is missing from the list, so nothing is reported for an empty list, and the first report comes once the list holds the destination.

`NavigationSuiteLayout` keeps its signature, including the `selectedAssetSlot` parameter, so anything that calls it directly still compiles. Making the layout work with destinations instead of a `PagerState` would be cleaner in theory, but it would change a public function for no gain here. Within the layout, the page content already reads from the list by index, so only the key is new.

A test should pin down four things with a list that is not in enum order. The pager opens on `state.initialPage`, and Back is enabled everywhere except on `HOME` and returns there. Removing an entry before the current one keeps the same destination on screen without a second report, while removing the current one lands on home and reports home once. A fifth case should start with an empty list and check that the initial destination is shown and reported once when the list arrives.

@@ -5,6 +5,10 @@
  * the caller and makes Back return to the home page. NavigationSuiteLayout draws one suite item
  * and one pager page per destination. Both are driven by the same pager state, so tapping an item
  * and swiping stay in step.
+ *
+ * A page number only has a meaning within the current topLevelDestinations. The host therefore
+ * remembers the destination that is shown and looks its page up in the list, so the list may leave
+ * destinations out, order them freely or change while the host is on screen.
  */
 package app.navigation3
 
@@ -19,9 +23,11 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
@@ -47,26 +53,40 @@
     // Reading .value here makes the host recompose whenever the view model's state changes.
     val state = viewModel.state.collectAsState().value
 
-    // The initial page is the ordinal of state.initialPage, so the destination list must follow
-    // enum order to open on that destination. The page count lambda follows the list size.
-    val selectedAssetSlot = rememberPagerState(initialPage = state.initialPage.ordinal) {
-        state.topLevelDestinations.size
+    // The initial page is looked up in the destination list, so the list need not follow enum
+    // order. The page count lambda follows the list size.
+    val destinations = state.topLevelDestinations
+    val selectedAssetSlot = rememberPagerState(initialPage = destinations.pageOf(state.initialPage)) {
+        destinations.size
     }
+
+    // Follows the pager, and moves it when the list changes under the shown destination.
+    val currentDestination = rememberCurrentDestination(selectedAssetSlot, state.initialPage, destinations)
 
     // Scrolls launched from Back, item clicks and onOpenTemplates run in this scope. The scope is
     // cancelled when the host leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     // Back goes to the home page before leaving the screen
-    BackHandler(enabled = selectedAssetSlot.currentPage != TopLevelDestination.HOME.ordinal) {
+    val homePage = destinations.pageOf(TopLevelDestination.HOME)
+    BackHandler(enabled = selectedAssetSlot.currentPage != homePage) {
         // On the home page the handler is disabled, so Back falls through to the next handler.
-        coroutineScope.launch { selectedAssetSlot.animateScrollToPage(TopLevelDestination.HOME.ordinal) }
+        coroutineScope.launch { selectedAssetSlot.animateScrollToPage(homePage) }
     }
 
-    // Keyed on the pager state, so collection starts once. snapshotFlow emits the page at start
-    // and then only when it changes, so each arrival is reported once.
+    // Keyed on the pager state, so collection starts once. snapshotFlow emits the destination at
+    // start and then only when it changes, so each arrival is reported once, even if the list
+    // moves the destination to another page. The page is reported against the latest state.
+    val latestState = rememberUpdatedState(state)
     LaunchedEffect(selectedAssetSlot) {
-        snapshotFlow { selectedAssetSlot.currentPage }.collect(DestinationHandler(viewModel, state))
+        snapshotFlow {
+            // Null while the list lacks the destination, for example while the list is empty.
+            currentDestination.value.takeIf { it in latestState.value.topLevelDestinations }
+        }.collect { destination ->
+            val latest = latestState.value
+            val page = if (destination != null) latest.topLevelDestinations.indexOf(destination) else -1
+            if (page >= 0) DestinationHandler(viewModel, latest).emit(page)
+        }
     }
 
     HandleSideEffect(viewModel.effectFlow) {
@@ -74,6 +94,44 @@
     }
 
     NavigationSuiteLayout(state, coroutineScope, selectedAssetSlot, viewModel::sendEvent, viewModel::sendEffect)
+}
+
+/**
+ * Page that shows [destination] in this list. A destination that is not in the list falls back to
+ * the home page, or to the first page when home is missing as well.
+ */
+private fun List<TopLevelDestination>.pageOf(destination: TopLevelDestination): Int {
+    val page = indexOf(destination)
+    return if (page >= 0) page else indexOf(TopLevelDestination.HOME).coerceAtLeast(0)
+}
+
+/**
+ * Remembers which destination the pager shows. When [destinations] changes, the pager is moved to
+ * the new page of that destination, or to the home page if the destination is gone.
+ */
+@Composable
+private fun rememberCurrentDestination(
+    pagerState: PagerState,
+    initialDestination: TopLevelDestination,
+    destinations: List<TopLevelDestination>,
+): State<TopLevelDestination> {
+    val currentDestination = rememberSaveable { mutableStateOf(initialDestination) }
+    LaunchedEffect(pagerState, destinations) {
+        // An empty list has no page to move to; the destination is kept for the next list.
+        if (destinations.isEmpty()) return@LaunchedEffect
+        // Move first and collect afterwards, so the old page number is never read against the
+        // new list.
+        val page = destinations.pageOf(currentDestination.value)
+        if (page != pagerState.currentPage) {
+            // A drag in progress cancels the scroll. The child coroutine keeps that cancellation
+            // away from the collection below.
+            launch { pagerState.scrollToPage(page) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collect { current ->
+            destinations.getOrNull(current)?.let { currentDestination.value = it }
+        }
+    }
+    return currentDestination
 }
 
 /**
@@ -113,7 +171,9 @@
         layoutType = layoutType,
     ) {
         // Page n shows topLevelDestinations[n], matching the suite item with the same index.
-        HorizontalPager(state = selectedAssetSlot) { page ->
+        // The key ties a page to its destination, so its saved UI state moves along when the list
+        // changes.
+        HorizontalPager(state = selectedAssetSlot, key = { topLevelDestinations[it] }) { page ->
             TopLevelDestinationContent(
                 destination = topLevelDestinations[page],
                 state = state,
